Picking a category or subject from the filter bar leaves no trace. The menu closes, the tab still shows its generic title, and when the list is reopened every row looks the same, so shoppers can't tell which category or subject they chose last. After a pick, the tab should show the chosen entry's name on one line, and that entry should stand out in its list when the menu is opened again. Screen readers should still hear which tab it is along with the choice. What is reported to the listener must not change.

The category and subject lists are built the same way. Each row's convert call puts the entry's name into the text view and attaches a click handler to the row layout. The handler starts by closing the menu, and the listener is told after that. Nothing in between records which entry was tapped, and nothing touches the tab's label or the row's look. The information exists for the length of one click and then survives only with whoever is listening.

That is the whole cause. The class holds the three adapters, and they stay alive once created, so a reopened list is the same list as before, but there is no field that says which of its rows is current. Binding a row depends only on its name, so every row is drawn alike however often the user has chosen.

I want two things from a pick: the tab names the entry, and the row is marked. The tab matters most, because it is what stays on screen once the menu is closed. The mark in the list matters when the user comes back to change the choice and wants to see where they are. One without the other would be half an answer, so both come from the same click.

For state I keep one id per list, pickedCategoryId and pickedSubjectId, both null until something is tapped. I prefer ids to row positions because the id is what identifies an entry to the listener, and it stays right if somebody reorders the rows later. I also considered a checked flag on the tab bean itself, but that bean belongs to another file and probably carries other data too, so a view concern does not belong there.

Take a category entry with id "1" and name "国画". Under the present lines, tapping it closes the menu; the label is left alone and the next bind of that row again sets just the name. Under the new lines pickedCategoryId becomes "1", the tab reads 国画, its spoken description becomes 分类：国画, and on the next bind that row is bold while the row with id "2" is not. Before any tap the picked id is null, equals returns false for every row, and none of them is bold.

If the user then taps the entry with id "2", the field moves to "2" and the adapter is asked to rebind. The row with id "1" has to lose its mark at that point, and because rows in a RecyclerView are recycled, the same view may also be handed to a different entry while scrolling. So bindPickRow sets the bold flag on every bind, to true or to false, and never only switches it on.

The choice of mark needs some care. A text colour or a background would be more striking, but unpicked rows would then need their normal colour restored, and that value lives in the row layout, not in this class. Guessing it could alter how unpicked rows look today. The fake-bold flag on the text paint is independent of font family and colour, so switching it off simply gives the ordinary row back. It is set before the text, because bold glyphs can be wider and setting the text afterwards makes the view measure and draw with the new paint.

Entry names vary in length, and something like 水彩（水粉） is much wider than a two-character title. On a narrow screen it would probably wrap in the tab and make the bar taller. So showPick puts the label on a single line and cuts it at the end with an ellipsis. That happens only on a pick, which means an untouched tab keeps exactly the settings it was created with. The view's text remains the full name; the shortening is only in the drawing.

Replacing the title also takes something away: a tab that reads 其他 no longer says whether it is a category or a subject, and both lists could well have an entry by that name. Sighted users have the tab's fixed place in the bar to go by. Someone using a screen reader does not have that as readily, so the content description carries the title and the name together. I did think about putting both in the visible label, but with four tabs sharing the width most of it would be cut off.

The listener side stays as it is. The new calls come before closeScreenMenu and leave the reporting code alone, so the type, index, id and null marks are the same and arrive in the same order. The mall fragment registers its ScreenLisenter on an adapter it constructs, and neither the constructor nor that interface changes. With no listener set, a pick still shows on the tab, which seems right since the user did make it. One thing remains to be checked: if the fragment drops the category when a subject is chosen, the tabs show the last pick in each list, not necessarily the combined query.

I leave the attribute panel out. It can hold one choice per group, so there is no single name to put on its tab, and a count or summary would be a different feature with its own wording to settle. The helper takes the tab index, the title, the name and the list adapter, which is exactly what the two single-choice lists need and no more.

A test should open tab 1, click a row, and check that the view from getTabView(1) has the entry's name as text and the title plus name as its description, while tab 2 is untouched. It should then lay the list out again and find exactly one row with the bold flag, pick another row and find the flag has moved. The same goes for tab 2. Finally, the listener should still receive the same four arguments, once per click.

@@ -4,12 +4,14 @@
  * categories, index 2 a fixed list of subjects, and index 3 a panel of attribute groups with reset
  * and confirm buttons. Picking an entry, or confirming the panel, closes the menu and reports a
  * type string, the tab index and either an id or a list of chosen values to the registered
- * ScreenLisenter.
+ * ScreenLisenter. A picked category or subject also stays visible afterwards: its name replaces
+ * the tab's title, and its row is shown in bold when the list is opened again.
  */
 package com.solvaro.zhangzhongbao.aboutapp.mall.mallrelated;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
     private CommonAdapter secondAdapter;
     private CommonAdapter thirdAdapter;
     private CommonAdapter mlayoutAdapter;
+
+    /**
+     * Id of the category row tapped last; null until the first pick, so no row is marked.
+     */
+    private String pickedCategoryId;
+    /**
+     * Id of the subject row tapped last; null until the first pick. The two lists number their
+     * rows independently, so each one needs its own field.
+     */
+    private String pickedSubjectId;
 
     private ListView mFirstLv;
     private RecyclerView mSecondLv;
@@ -280,10 +292,14 @@
             secondAdapter = new CommonAdapter<MallTabBean.MallTab>(mContext, R.layout.item_list_drop_down, secondList) {
                 @Override
                 public void convert(ViewHolder holder, final MallTabBean.MallTab mallTab) {
-                    holder.setText(R.id.text, mallTab.getName());
+                    bindPickRow(holder, mallTab, pickedCategoryId);
                     holder.setOnClickListener(R.id.gategory_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The pick is remembered first, because showPick rebinds the rows and
+                            // they compare themselves with this id.
+                            pickedCategoryId = mallTab.getId();
+                            showPick(1, "分类", mallTab.getName(), secondAdapter);
                             // Closes the menu through the inherited closeScreenMenu before
                             // reporting. The category id is passed as a string, with a null marks
                             // list.
@@ -354,10 +370,14 @@
             thirdAdapter = new CommonAdapter<MallTabBean.MallTab>(mContext, R.layout.item_list_drop_down, thirdList) {
                 @Override
                 public void convert(ViewHolder holder, final MallTabBean.MallTab mallTab) {
-                    holder.setText(R.id.text, mallTab.getName());
+                    bindPickRow(holder, mallTab, pickedSubjectId);
                     holder.setOnClickListener(R.id.gategory_layout, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered before showPick rebinds the rows, as in the category
+                            // list.
+                            pickedSubjectId = mallTab.getId();
+                            showPick(2, "题材", mallTab.getName(), thirdAdapter);
                             // Closes the menu first, then reports the tapped subject's id with a
                             // null marks list.
                             ScreenMenuBaseAdapter.this.closeScreenMenu(tabView);
@@ -473,6 +493,35 @@
     }
 
     /**
+     * Fills one row of the category or subject list and shows it in bold if it is the picked one.
+     * The bold flag is written on every bind, since a recycled row may still carry it from another
+     * entry.
+     */
+    private void bindPickRow(ViewHolder holder, MallTabBean.MallTab mallTab, String pickedId) {
+        TextView rowText = (TextView) holder.getConvertView().findViewById(R.id.text);
+        // Set before the text, so that the text is measured with the right paint. Only the paint
+        // flag is touched; the font and colour of the row layout stay as they are.
+        rowText.getPaint().setFakeBoldText(mallTab.getId().equals(pickedId));
+        holder.setText(R.id.text, mallTab.getName());
+    }
+
+    /**
+     * Puts the picked entry's name on the tab at this position and rebinds its list, so that the
+     * bold row moves to the new pick. The caller must have stored the picked id already.
+     */
+    private void showPick(int position, String title, String name, CommonAdapter listAdapter) {
+        TextView tabText = (TextView) tabViews.get(position);
+        // Entry names can be longer than the title; a long one is cut at the end instead of
+        // wrapping and making the whole bar taller.
+        tabText.setSingleLine(true);
+        tabText.setEllipsize(TextUtils.TruncateAt.END);
+        tabText.setText(name);
+        // The name alone does not say which tab this is, so screen readers get the title as well.
+        tabText.setContentDescription(title + "：" + name);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the panel's groups with those in jsonArray. It may be called only after the index 3
      * menu has been built, because it uses both itemData and mlayoutAdapter. Each element needs a
      * "name" string and a "saleVo" array whose items carry goods, value, goodsAndValId and
